The chat tests drop every error the IM client hands back to them. If creating the peer's conversation or querying its messages fails, the callback stores nothing and the test just waits. That means it hangs or times out with no clue why. If a send fails, the error is thrown away, and the test only fails later on an unrelated count or missing row. The same blind wait sits in the room-invitation test. A failed IM call should fail the test at that call, with the client's own error as the message.

The helpers that talk to the IM client all share one pattern. They pass an anonymous callback, keep only the success value, and drop the AVIMException argument. `conversationOf` stores the conversation in an AtomicReference and calls `waitFor` until it is non-null. The comment even says that a failed creation stores null and the wait goes on. `messagesOf` does the same with the queried list. `send` uses a callback whose `done` body is empty, and its comment says send errors are ignored. The room-invitation test repeats the `createConversation` pattern inline for the u10002/u10001 pair.

The result is that a failure never shows where it happens. If `createConversation` calls back with an exception and a null conversation, `waitFor` keeps polling on a condition that can no longer become true. It probably stops only at its own time limit, if it has one, and it says nothing about the exception. A failed send is worse. `twoUsersExchangeTextsPicturesAndVoiceThatShowInBothLists` would go on to `assertEquals(10, messagesOf("peer").size())` and report 9. Or `showsTheExchange` would complain that a text or picture is missing. Either way the real cause is lost. These are test helpers whose whole job is to drive the backend reliably, so swallowing the backend's answer is a bug in them.

My fix is to record the exception next to the result in each place. The waits then finish when either the result or an error has arrived. Right after the wait comes an assertion that no error came, with the exception's `String.valueOf` as the failure message. For `send` there is no wait; the existing `idle()` already lets the callback run, so the assertion goes after it. In both conversation callbacks I set the error before the value. That way, a poll that sees the value already sees whatever error came with it.

I could instead make `waitFor` itself fail faster, but that helper lives elsewhere and is shared by other tests. It also cannot know about a callback's exception. Another option is to turn the room test into a call to `conversationOf`, but that helper hardcodes "me" as the member and the peer as the client. Widening its signature for one caller is a bigger change than repeating the same few lines inline. I use `assertTrue(message, failed.get() == null)` rather than `assertNull` so the imports stay as they are. It also matches how the file already writes `assertTrue(x != null)`.

Take a creation that fails with an AVIMException. Today `got` stays null and the test sits in `waitFor`. With the change, the condition `got.get() != null || failed.get() != null` turns true as soon as the callback runs. The assertion then fails with the exception's text. For a send that fails, today nothing happens until a later count or lookup. With the change the test fails on that `send` line with the client's error. On success, `failed` holds null, the condition and the returned conversation or list are what they were, and nothing behaves differently.

Some edge cases remain. A callback that reports neither a value nor an error still leaves the wait running as before. I do not try to guess at that case. The peer's voice in the first test is an empty temp file. That send must already succeed, since the test expects ten stored messages, so the new check in `send` does not newly break it. Both cards in the room test also go through `send`, so they get the same check.

The `openChat` helper also ignores the error from the peer client's `open`. That open only has to succeed before `conversationOf` runs later, so its failure will now surface there as a creation error instead of a silent hang. I leave it alone.

The comments that describe the old behaviour must change along with the code. The "a failed creation stores null and the wait goes on" line in `conversationOf` and the "send errors are ignored" line in `send` would otherwise be false. No test loses a check. Every existing assertion stays, and each conversation creation, message query and send now asserts that it succeeded.

@@ -211,35 +211,48 @@
     /** The peer's side of its conversation with "me". */
     static AVIMConversation conversationOf(String peerId) {
         AtomicReference<AVIMConversation> got = new AtomicReference<>();
+        AtomicReference<AVIMException> failed = new AtomicReference<>();
         // Members are just "me", with no attributes; the last flag asks for a unique conversation,
         // so each call for the same peer returns the one conversation earlier messages went into.
         AVIMClient.getInstance(peerId).createConversation(Collections.singletonList("me"), "", null, false, true,
                 new AVIMConversationCreatedCallback() {
-                    public void done(AVIMConversation conversation, AVIMException e) { got.set(conversation); }
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        failed.set(e);
+                        got.set(conversation);
+                    }
                 });
-        // Polls until the callback has stored a conversation; a failed creation stores null and
-        // the wait goes on.
-        waitFor(() -> got.get() != null);
+        // Polls until the callback has stored a conversation or an error; a failed creation fails
+        // the test with the error the client reported instead of waiting on.
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertTrue(String.valueOf(failed.get()), failed.get() == null);
         return got.get();
     }
 
     /** The stored messages of the peer's conversation with "me", oldest first. */
     static List<AVIMMessage> messagesOf(String peerId) {
         AtomicReference<List<AVIMMessage>> got = new AtomicReference<>();
+        AtomicReference<AVIMException> failed = new AtomicReference<>();
         conversationOf(peerId).queryMessages(new AVIMMessagesQueryCallback() {
-            public void done(List<AVIMMessage> list, AVIMException e) { got.set(list); }
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                failed.set(e);
+                got.set(list);
+            }
         });
-        waitFor(() -> got.get() != null);
+        // A failed query fails the test with the client's error instead of leaving the wait going.
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertTrue(String.valueOf(failed.get()), failed.get() == null);
         return got.get();
     }
 
     static void send(AVIMConversation conversation, AVIMMessage message) {
-        // No options are passed and send errors are ignored; idling afterwards lets delivery to
-        // the other side be processed before callers check anything.
+        // No options are passed; idling afterwards lets delivery to the other side be processed
+        // before callers check anything, and a send the client reports as failed fails the test.
+        AtomicReference<AVIMException> failed = new AtomicReference<>();
         conversation.sendMessage(message, null, new AVIMConversationCallback() {
-            public void done(AVIMException e) { }
+            public void done(AVIMException e) { failed.set(e); }
         });
         idle();
+        assertTrue(String.valueOf(failed.get()), failed.get() == null);
     }
 
     /** Each side's two texts, two pictures and voice, as one side's chat list shows them. */
@@ -381,11 +394,16 @@
             invite.setText("邀请你进入房间 2005");
             invite.setAttrs(room);
             AtomicReference<AVIMConversation> conversation = new AtomicReference<>();
+            AtomicReference<AVIMException> failed = new AtomicReference<>();
             AVIMClient.getInstance("u10002").createConversation(Collections.singletonList("u10001"), "", null, false, true,
                     new AVIMConversationCreatedCallback() {
-                        public void done(AVIMConversation c, AVIMException e) { conversation.set(c); }
+                        public void done(AVIMConversation c, AVIMException e) {
+                            failed.set(e);
+                            conversation.set(c);
+                        }
                     });
-            waitFor(() -> conversation.get() != null);
+            waitFor(() -> conversation.get() != null || failed.get() != null);
+            assertTrue(String.valueOf(failed.get()), failed.get() == null);
             send(conversation.get(), invite);
             // A copy differing only in the password, sent as a second card at position 1.
             Map<String, Object> lockedRoom = new HashMap<>(room);
